Every time the login screen opens, the id field is empty, so someone who signs in with the same id every time has to type it again. The screen should remember the id from the last successful id-and-password sign-in and start with it filled in, with the cursor waiting in the password field. A failed attempt must not replace the remembered id. Anything already typed or restored in the field must not be overwritten. The Facebook and LINE logins have no typed id and stay as they are. The password is never kept.

The local form has one entry point, submitLogin. It runs testValidity on both fields and, only when both pass, hands the id text and the password text to signIn. The outcome comes back later through onSignInFinished(success, errorMessage), which currently just forwards to showOutcome for the toast. Nothing in the fragment keeps the id once the screen is gone, and onViewCreated never puts anything into userIdText. So a returning user always starts from an empty id field, even though the fragment has just seen which id worked.

The id has to be stored at the moment of success, but onSignInFinished does not receive it. It only gets the success flag and an error message. So I need to carry the id from the call to its outcome. I will keep it in a field, pendingUserId, set in submitLogin to exactly the string passed to signIn. I will also change signIn's first argument to use that same local variable, so the stored value and the value sent can never differ. In onSignInFinished, if success is true and pendingUserId is non-null, I store it. Then I clear the field on either outcome, so a later outcome can't pick up an earlier attempt's id.

For storage I will use the platform's SharedPreferences, reached through Context.getSharedPreferences with MODE_PRIVATE. The value is one short string that belongs only to this screen, so a small private preferences file with one key is enough. It only needs the Context and SharedPreferences imports next to the existing android.content.Intent import. One static helper, loginPrefs, gives the same file to both the reader and the writer, so the file name and key each appear in one place. I am not adding an in-memory copy or sharing the value with other screens. The point is that it survives the activity finishing, and that is exactly what preferences give.

Reading happens in onViewCreated, right after the binding is obtained, and only when savedInstanceState is null. On a recreated view the EditText probably restores its own text, and the user may have changed it on purpose. Filling it again would throw that away. Even on a fresh view, restoreLastUserId leaves the field alone if it already holds text. It also skips a stored value that is null or empty. When it does fill the id, it requests focus on userPasswordText, because the password is the only thing left to type.

I thought about saving the id as soon as submitLogin passes validation instead of waiting for the outcome. That would be simpler, but a mistyped id would then push out the one that actually works. The next visit would start with a wrong id, which is worse than an empty field. Waiting for success costs only the pendingUserId field. Saving in the sign-up result was another option, but onSignupResult gets no id from the sign-up screen, and on RESULT_OK it finishes the host anyway. I am leaving it unchanged.

There is one gap with keeping the pending id in a plain field: the fragment can be recreated while a sign-in is still running, for example on rotation. If the base class delivers the outcome to the new instance, which it probably does if it keeps the request outside the view, the new instance would have a null pendingUserId. The success would then silently not be remembered. To cover that, I will override onSaveInstanceState to put pendingUserId into the bundle under its own key. onViewCreated will read it back in the branch where savedInstanceState is not null. The override calls super first, so whatever the base saves is untouched.

Writing happens in rememberUserId. By the time the outcome arrives, the fragment may no longer be attached. So it uses getContext() and does nothing when that is null, rather than requireContext, which would throw. Reading in restoreLastUserId can use requireContext, because onViewCreated only runs while attached. The write uses apply, so nothing blocks the main thread while showOutcome's toast is shown. The order in onSignInFinished is store, clear, then toast, and the toast logic itself is unchanged.

onFacebookLoginFinished and onLineLoginFinished stay exactly as they are. Those flows never go through submitLogin, so pendingUserId stays null for them. Even if one of them finished while a local sign-in was pending, it would not store anything, because only onSignInFinished writes. The editor action on the password field still calls submitLogin, so submitting from the keyboard records the pending id the same way as the login button.

An example. Today, a user signs in successfully as "mina01", the host finishes, and the next time the login screen opens the id field is empty. After the change, that success writes "mina01" under the last-user-id key. On the next fresh open, userIdText shows "mina01" and the password field has focus. If that user then types "mina0l" with a wrong password and the sign-in fails, onSignInFinished gets success false. pendingUserId is cleared without writing, so the following visit still shows "mina01". A submit where either field fails testValidity never reaches signIn, so pendingUserId is not even set.

Nothing a caller relies on changes. The constructor, the layout id and the public overrides keep their signatures. LoginActivity keeps creating the fragment with new LoginFragment() and gets the same screen, now pre-filled when an id is stored. The password is never written anywhere. The stored value is only an id the user already typed. The file-level comment describes the paths through the fragment, so I will add a sentence about the remembered id there. I will also extend the class javadoc, so neither comment is left describing a screen that always starts blank.

The tests should pin down several cases. A successful local sign-in stores the id exactly as submitted. A failed one leaves the earlier stored value. A fresh view with a stored id fills the field and focuses the password. A view restored with savedInstanceState does not overwrite the field. A fresh view whose field already has text keeps that text. A pending id saved in onSaveInstanceState and then completed with success on the new instance is stored. Facebook and LINE outcomes never touch the stored id.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen on top of LoginFragmentBase. onViewCreated connects the binding's views to
  * three paths. The local form goes through submitLogin, which validates both fields before handing
- * id and password to signIn. The Facebook and LINE buttons are prepared by their setup helpers.
+ * id and password to signIn. The id of a successful local sign-in is stored, and a fresh view
+ * starts with it in the id field. The Facebook and LINE buttons are prepared by their setup helpers.
  * The other buttons start the password, sign-up and settings screens. The three ...Finished
  * overrides all end in showOutcome's toast. Only sign-up goes through a result launcher, so only
  * its RESULT_OK can close the host activity.
@@ -9,7 +10,9 @@
 package app.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 /**
  * The login screen: id and password, Facebook and LINE, and the links to password help, sign-up
  * and settings. A completed login (here or through sign-up) finishes the host with RESULT_OK.
+ * The id of the last successful id-and-password sign-in is remembered and filled in next time.
  */
 public final class LoginFragment extends LoginFragmentBase {
     static final KProperty[] propertyRefs = {Reflection.property1(new PropertyReference1Impl(LoginFragment.class, "binding", "getBinding()Lapp/databinding/LoginBinding;", 0))};
@@ -48,6 +52,15 @@
     private final ActivityResultLauncher<Intent> signupLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onSignupResult);
 
+    // Where the id of the last successful local sign-in is kept, so the next visit starts with it.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    // Saved state key for an id whose sign-in is still running when the state is saved.
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+
+    // The id handed to signIn by the last submit, kept until its outcome arrives.
+    private String pendingUserId;
+
     public LoginFragment() {
         super(R.layout.fragment_login);
     }
@@ -60,6 +73,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LoginBinding binding = getBinding();
+        // A recreated view keeps the text it restored itself; only a fresh one gets the stored id.
+        if (savedInstanceState == null) {
+            restoreLastUserId(binding);
+        } else {
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        }
 
         setupFacebookButton(binding.facebookLoginButton);
         setupLineButton(binding.lineButton);
@@ -87,8 +106,41 @@
         boolean idValid = binding.userIdText.testValidity();
         boolean passwordValid = binding.userPasswordText.testValidity();
         if (idValid && passwordValid) {
-            signIn(binding.userIdText.getText().toString(), binding.userPasswordText.getText().toString());
+            String userId = binding.userIdText.getText().toString();
+            pendingUserId = userId;
+            signIn(userId, binding.userPasswordText.getText().toString());
         }
+    }
+
+    /**
+     * Fills the id field with the id of the last successful local sign-in and moves focus to the
+     * password field. Text already in the id field is never overwritten.
+     */
+    private void restoreLastUserId(LoginBinding binding) {
+        String lastUserId = loginPrefs(requireContext()).getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty() || !binding.userIdText.getText().toString().isEmpty()) {
+            return;
+        }
+        binding.userIdText.setText(lastUserId);
+        binding.userPasswordText.requestFocus();
+    }
+
+    // The outcome may arrive after the fragment is detached; then there is nowhere to store it.
+    private void rememberUserId(String userId) {
+        Context context = getContext();
+        if (context != null) {
+            loginPrefs(context).edit().putString(KEY_LAST_USER_ID, userId).apply();
+        }
+    }
+
+    private static SharedPreferences loginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
     }
 
     private void onSignupResult(ActivityResult result) {
@@ -113,6 +165,11 @@
 
     @Override
     protected void onSignInFinished(boolean success, String errorMessage) {
+        // Only a successful local sign-in is remembered; a failure keeps the previously stored id.
+        if (success && pendingUserId != null) {
+            rememberUserId(pendingUserId);
+        }
+        pendingUserId = null;
         showOutcome(success, errorMessage);
     }
 
